A folder's app grid can only be put on a recycler view once. Handing the same controller a second, different view fails with an exception because its layout manager still belongs to the first view. Handing it the same view again stacks another section decoration on top of the old one. The controller is described as serving whatever view is bound at the time, so it should be possible to move it from one view to another, to bind the same view again cleanly, and to let go of a view without a replacement. First-time binding must behave as it does today.

The class comment promises that padding and icon size changes apply to whatever view is bound at that time, which suggests the bound view may change over the controller's life. The code in bindRecyclerView does not support that. It sets the callback, refreshes the grid config, overwrites the recyclerView field and installs the shared parts on the new view. Nothing takes those parts off the view that held them before.

The hard failure comes from the layout manager. There is a single instance per controller, held in a final field, and RecyclerView refuses a layout manager that is still attached to a different RecyclerView by throwing IllegalArgumentException. Suppose the controller is bound to view A and then to view B. Under the present lines the recyclerView field already points at B, and B already has its gridConfig and scrollListener, when setLayoutManager throws. The controller is then left half moved: its field names B, while the layout manager and the adapter are still on A.

Binding the same view twice is quieter but also wrong. setLayoutManager returns early when it gets the instance it already has, so nothing throws, but a new SectionDecoration is created and added each time. After two binds of A, A carries two of them, and only the second one's sectionInfo is read by the adapter. The edge effect has a similar leftover: the bounce factory is installed when the preference is true, and there is no branch for false. If the preference goes from true to false between two binds of A, the bounce stays.

I want one operation that undoes what bindRecyclerView did to the view, and I want bindRecyclerView to call it before anything else. Making that operation public as unbindRecyclerView also covers the case where a view goes away with no successor. The obvious alternative is to build a new layout manager and adapter on every bind, but both are public final fields that other code reads through the controller, and the grid config keeps its own reference to the adapter. Replacing them would break that sharing, whereas releasing the old view keeps it intact.

To undo things properly I have to remember two values that are currently lost. The decoration is a local variable today, so it becomes a field and can be passed to removeItemDecoration. The view's own edge effect factory is read with getEdgeEffectFactory right after the cast, before the preference is consulted, and put back on release. Because the release always happens before that read, rebinding the same view never records the bounce factory as the default. I can name the factory's type through AllAppsRecyclerView, since it inherits the nested class from RecyclerView, so no new import is needed.

The order inside the release matters a little. I clear the adapter first, while the layout manager is still present to recycle the item views, then clear the layout manager, then remove the decoration and restore the factory. Finally all three fields go to null. With recyclerView null, applyPadding skips the view just as it does before the first bind, and the stored rect waits for the next one. With a padding of 8, 0, 8, 0 and a move from A to B, B receives those values at the end of bindRecyclerView, and A keeps the padding it had.

Some things I leave on the released view on purpose. Its gridConfig and scrollListener are plain references that the next bind overwrites, and its drawing or scrolling code may well read them, so nulling them risks a new failure. The fixed size flag and the null item animator are harmless on a view without an adapter. The adapter also keeps its last sectionInfo until the next bind replaces it. It still has to be checked that AllAppsRecyclerView tolerates having no layout manager if it stays on screen after a release.

Existing callers should notice nothing. The container creates a controller, sets its padding and binds it straight away, both for the main list and for folders, so the release finds recyclerView null and returns at once. The callback, the refresh and the view setup then run in the same order as now, and the field is non-null afterwards, which the existing test relies on when it reads folder.recyclerView.

A test should bind one controller to A and then to B and assert that nothing throws, that A has a null adapter and a null layout manager, and that B has the controller's. It should bind B once more and check that the decoration count has not grown. It should also release twice in a row, confirm that the second call does nothing, and confirm that padding changed while no view is bound reaches the next view. For the edge effect, binding with the bounce preference true and then releasing should give back the factory the view started with.

@@ -3,7 +3,8 @@
  * launcher, app list and folder info, then an AllAppsAdapter that shares it, takes the adapter's
  * layout manager, and registers for preference changes. bindRecyclerView later hands all of these
  * to a concrete recycler view. Padding updates and custom icon size changes then apply to whatever
- * view is bound at that time.
+ * view is bound at that time. Only one view is bound at once: binding a view releases the previous
+ * one first, and unbindRecyclerView releases it without a replacement.
  */
 package com.android.launcher3;
 
@@ -30,6 +31,14 @@
     public final IconSizeController gridConfig;
     public final AllAppsAdapter adapter;
     public final AllAppsGridAdapter$AppsGridLayoutManager layoutManager;
+    /**
+     * The decoration added to the bound view, null while no view is bound.
+     */
+    private SectionDecoration sectionDecoration;
+    /**
+     * The edge effect factory the bound view had before it was bound, put back on release.
+     */
+    private AllAppsRecyclerView.EdgeEffectFactory defaultEdgeEffectFactory;
 
     public AllAppsFolderController(AllAppsContainerView container, boolean flag, DrawerFolderInfo folderInfo) {
         this.container = container;
@@ -44,8 +53,8 @@
     }
 
     /**
-     * Does nothing until a recycler view is bound; bindRecyclerView applies the stored rect at
-     * that point.
+     * Does nothing while no recycler view is bound; the next bindRecyclerView applies the stored
+     * rect.
      */
     public final void applyPadding() {
         if (recyclerView != null) {
@@ -62,22 +71,30 @@
         }
     }
 
+    /**
+     * Binds the given view, after releasing the one that was bound before it, if any. Binding the
+     * same view again sets it up afresh.
+     */
     public final void bindRecyclerView(View view, AppsCallback callback) {
+        unbindRecyclerView();
         gridConfig.callback = callback;
         // Refreshes with the new callback in place, before any of the view setup below.
         gridConfig.refresh();
         recyclerView = (AllAppsRecyclerView) view;
+        // Read before the bounce effect can replace it.
+        defaultEdgeEffectFactory = recyclerView.getEdgeEffectFactory();
         if (LauncherPreferences.getInstance().prefs
                 .getBoolean("pages_enable_bounce_physics", true)) {
             recyclerView.setEdgeEffectFactory(new BounceEdgeEffectFactory(container));
         }
         recyclerView.gridConfig = gridConfig;
         recyclerView.scrollListener = new ScrollListener2(recyclerView, gridConfig);
+        // Throws if the layout manager is still attached to another view, hence the release above.
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(null);
-        SectionDecoration sectionDecoration = new SectionDecoration(recyclerView);
+        sectionDecoration = new SectionDecoration(recyclerView);
         recyclerView.addItemDecoration(sectionDecoration);
         // The adapter reads section info from the decoration just added to this view.
         adapter.sectionInfo = sectionDecoration.sectionInfo;
@@ -85,4 +102,23 @@
         container.adapterHolders[0].recyclerView.setVerticalFadingEdgeEnabled(fadingEdgeEnabled);
         applyPadding();
     }
+
+    /**
+     * Takes the adapter, layout manager, section decoration and edge effect off the bound view, so
+     * that this controller can be bound to another one. Does nothing when no view is bound. The
+     * stored padding and the grid config with its callback are kept for the next bind.
+     */
+    public final void unbindRecyclerView() {
+        if (recyclerView == null) {
+            return;
+        }
+        // The adapter goes first, while the layout manager is still there to recycle its views.
+        recyclerView.setAdapter(null);
+        recyclerView.setLayoutManager(null);
+        recyclerView.removeItemDecoration(sectionDecoration);
+        recyclerView.setEdgeEffectFactory(defaultEdgeEffectFactory);
+        sectionDecoration = null;
+        defaultEdgeEffectFactory = null;
+        recyclerView = null;
+    }
 }
